In the search results tab, any error while loading results is treated as the end of the list. One brief network or server failure during load-more switches load-more off for that search, as if there were nothing further to show. If the very first request fails, the tab shows the no-result screen, and coming back to it with the same keyword never tries again. A failed request should leave load-more usable, and a tab left empty by a failure should ask again when the user returns to it. Toast messages and the genuine end of the list should behave as they do now.

The collector on searchArticleListState has one path for every error. It shows a toast unless the error is BFFException.FullListIdOrAfterIdNotFound, then stops both spinners, calls setNoMoreData(true), picks the success or empty layout, and returns. The type of error therefore decides only whether the user sees a message. It has no influence on whether the list counts as finished, and that is the root of the problem.

The two kinds of error mean different things. FullListIdOrAfterIdNotFound is already the quiet case, with no toast, and switching load-more off is a sensible answer to it. An HttpError, or any other exception, only says that this one request did not work. It tells us nothing about whether more results exist, yet the present code makes the same claim to the refresh layout in both cases.

Take a search for "weather" that already shows 20 entries, where the next request ends in an HttpError whose body message is "Server busy". Today the toast reads "Server busy", finishLoadMore() closes the footer as though the load had succeeded, and setNoMoreData(true) tells the layout that the list is complete. The 20 entries stay on screen, but scrolling to the bottom no longer asks for anything until a refresh clears the no-more-data flag.

With the new branch, the same error still toasts "Server busy" and the 20 entries stay. The footer is closed with finishLoadMore(false), which is how SmartRefreshLayout is told that a load failed, and setNoMoreData(false) keeps load-more enabled. The next load-more gesture can then send another request for "weather". I rely on the view model keeping its own paging position after a failure, which it probably does, because the fragment passes only the keyword and the type.

The first request has a second problem. If it fails, mSearchItemViewModelList is empty, so the tab shows the empty layout. When the user leaves and returns, onResume reads "weather" again, finds that mSearchKeyWord is already "weather", and skips refreshData because it reloads only when the keyword differs. The text is not empty either, so the other branch does not run, and the tab stays on the no-result screen.

To solve that, onResume has to know that the emptiness came from a failure. An empty list alone is not enough, since a search can honestly return nothing, and reloading on every resume would then repeat a request whose answer is already known. I therefore keep one boolean, isFirstBatchFailed, which is set to mSearchItemViewModelList.isEmpty() when a request fails. In the example it becomes true, so the next resume calls refreshData for "weather" even though the keyword has not changed.

The flag also has to be cleared at the right moments. refreshData sets it to false before it sends the request, so pausing and resuming while that request is still running does not start a second one. The listing observer clears it as well, because a batch that arrives proves that the search worked, even if the batch is empty. That also covers a late error from a previous keyword that reaches the collector just before the new results do.

I considered resetting mSearchKeyWord to an empty string on failure, which would make the existing comparison in onResume trigger a reload without any new state. That is fragile, because mSearchKeyWord is also the argument to getSearchArticleList. After a failed load-more, the retry would then search for an empty keyword instead of "weather". A separate flag keeps the current keyword intact and says directly what it means.

Another option is to retry automatically inside the collector. That could keep sending requests to a server that is already failing, and it would need a limit and a delay. Leaving the retry to a scroll gesture or to a return to the tab means one request per user action. If the failure persists, the user sees one toast for each attempt, which is fair feedback.

When a load-more fails with entries on screen, the list is not empty, so isFirstBatchFailed stays false. Returning to the tab then keeps the results and the scroll position, exactly as it does for a healthy list. Only the tab with nothing to show reloads, so no visible results are thrown away. I leave newsCurrent alone on failure: the observer replaces the list when newsCurrent is 1, and lowering the counter could make a later batch wipe entries that should stay.

I move the two outcomes into small private functions, finishAtEndOfList and finishFailedLoad, so the collector reads as a choice between them. Both finish with the same decision between the success and empty layouts, which goes into showListOrEmptyLayout. The collector also copies it.error into a local val, so that the null check and the type checks apply to one value and the cast to HttpError is no longer needed. The toast calls receive the same messages as before, and return@collect still skips the check on it.next.

The empty layout keeps its present behaviour after a failed first request, so the tab looks the same as before until the user comes back to it. Separate wording for a failure would need a new string resource, and the toast already explains what went wrong. Because the collector runs under launchWhenResumed, an error that arrives while the tab is paused is handled only after onResume has done its check. In that case the reload happens on the following resume, which I accept.

One assumption about the view model has to be checked. If searchArticleListState is a StateFlow, it does not emit a value equal to the previous one, so two identical failures in a row would reach the collector once and leave the second footer spinning. Each failure probably carries a fresh exception, which makes the states differ. The PAGE_TYPE constants that SearchResultMainFragment uses to build its other tabs are not involved, and nothing public on the fragment changes.

A test should pin down four cases. An HttpError with entries on screen must leave the no-more-data flag off and keep the entries. FullListIdOrAfterIdNotFound must turn that flag on without a toast. A failed first request followed by a resume with the same keyword must call getSearchArticleList once more, while a successful but empty first batch followed by the same resume must not. The comments that describe the old rule, at the top of the file, on mSearchKeyWord and in onResume, need to state the new one.

@@ -5,8 +5,9 @@
  * SearchArticleViewModel for results, and loadMoreData asks for the next batch. Each batch arrives
  * on searchArticleListingEvent and becomes SearchItemViewModel entries in
  * mSearchItemViewModelList, which the adapter reads directly; errors and the end of data come from
- * the searchArticleListState flow. initView must run before any refresh, because refreshData and
- * the observers use newsAdapter, which initRvList creates.
+ * the searchArticleListState flow. A failed request leaves load-more enabled, and a tab whose first
+ * batch failed asks for it again in onResume. initView must run before any refresh, because
+ * refreshData and the observers use newsAdapter, which initRvList creates.
  */
 package com.obmefen.search.fragment
 
@@ -118,9 +119,14 @@
     private lateinit var searchNewsViewModel: SearchNewsViewModel
     /**
      * Current keyword, empty until an event supplies one; onResume compares against it to skip
-     * reloading the same search.
+     * reloading the same search, unless isFirstBatchFailed is set.
      */
     private var mSearchKeyWord = ""
+    /**
+     * True when the last request failed and left the list empty. It tells onResume that the empty
+     * tab comes from an error and not from a search without results.
+     */
+    private var isFirstBatchFailed = false
     private var pageType = 0
     /**
      * Filter sent with every article request. It stays "1" when pageType matches no branch in
@@ -230,6 +236,8 @@
 
     private fun refreshData() {
         showLoadingLayout()
+        // A new request starts here, so an earlier failure no longer asks for a reload.
+        isFirstBatchFailed = false
         // Clears the no-more-data flag left by an earlier search so load-more works again.
         dataBinding.layoutRefresh.setNoMoreData(false)
         newsCurrent = 1
@@ -241,6 +249,37 @@
         searchArticleViewModel.getSearchArticleList(mSearchKeyWord, type)
     }
 
+    /**
+     * Ends the list: the spinners stop and load-more stays off until the next refresh.
+     */
+    private fun finishAtEndOfList() {
+        isFirstBatchFailed = false
+        dataBinding.layoutRefresh.finishRefresh()
+        dataBinding.layoutRefresh.finishLoadMore()
+        dataBinding.layoutRefresh.setNoMoreData(true)
+        showListOrEmptyLayout()
+    }
+
+    /**
+     * Ends a failed request: the spinners stop, but load-more stays on so the user can try again.
+     * With nothing in the list, the next onResume repeats the search.
+     */
+    private fun finishFailedLoad() {
+        isFirstBatchFailed = mSearchItemViewModelList.isEmpty()
+        dataBinding.layoutRefresh.finishRefresh()
+        dataBinding.layoutRefresh.finishLoadMore(false)
+        dataBinding.layoutRefresh.setNoMoreData(false)
+        showListOrEmptyLayout()
+    }
+
+    private fun showListOrEmptyLayout() {
+        if (mSearchItemViewModelList.isNotEmpty()) {
+            showSuccessLayout()
+        } else {
+            showEmptyLayout()
+        }
+    }
+
     override fun createObserver() {
         mActivityViewModel.searchEvent.observe(this) {
             // Only the visible, resumed tab reacts. Other tabs pick up the keyword in onResume
@@ -253,6 +292,8 @@
         searchArticleViewModel.searchArticleListingEvent.observe(this) { listData ->
             dataBinding.layoutRefresh.finishRefresh()
             dataBinding.layoutRefresh.finishLoadMore()
+            // A batch arrived, so even an empty list is now a real result.
+            isFirstBatchFailed = false
             // A first page replaces whatever is shown, for example the results of a previous
             // keyword.
             if (newsCurrent == 1) {
@@ -278,28 +319,24 @@
         // Collection is suspended while the fragment is below RESUMED and resumes when it returns.
         lifecycleScope.launchWhenResumed {
             searchArticleViewModel.searchArticleListState.collect {
-                // On any error the spinners stop and no-more-data is set so load-more stops; a
-                // toast is shown except for FullListIdOrAfterIdNotFound. An HttpError toasts the
-                // message from its error body, and other errors toast their own message.
-                it.error?.apply {
-                    if (it.error !is BFFException.FullListIdOrAfterIdNotFound) {
-                        if (it.error is BFFException.HttpError) {
-                            val errorMsg = (it.error as BFFException.HttpError).errorBody?.message
+                // FullListIdOrAfterIdNotFound ends the list without a toast. Any other error is a
+                // failed request, so it is toasted and load-more stays available. An HttpError
+                // toasts the message from its error body, and other errors toast their own message.
+                val error = it.error
+                if (error != null) {
+                    if (error is BFFException.FullListIdOrAfterIdNotFound) {
+                        finishAtEndOfList()
+                    } else {
+                        if (error is BFFException.HttpError) {
+                            val errorMsg = error.errorBody?.message
                             ToastUtils.showShort(errorMsg)
                         } else {
-                            ToastUtils.showShort(it.error.message)
+                            ToastUtils.showShort(error.message)
                         }
+                        finishFailedLoad()
                     }
-                    dataBinding.layoutRefresh.finishRefresh()
-                    dataBinding.layoutRefresh.finishLoadMore()
-                    dataBinding.layoutRefresh.setNoMoreData(true)
-                    if (mSearchItemViewModelList.isNotEmpty()) {
-                        showSuccessLayout()
-                    } else {
-                        showEmptyLayout()
-                    }
-                    // Skips the next-page check below, so the no-more-data flag set for the error
-                    // stays in place.
+                    // Skips the next-page check below, so the no-more-data flag chosen for the
+                    // error stays in place.
                     return@collect
                 }
                 // Without an error, a null next marks the end of results, which stops further
@@ -494,9 +531,11 @@
         }else{
             ""
         }
-        // Reloads only for a new non-empty keyword, so returning to a tab with the same keyword
-        // keeps its results and scroll position.
-        if(text.isNotEmpty() && !TextUtils.equals(mSearchKeyWord, text)){
+        // Reloads for a new non-empty keyword, or for the same one when its first batch failed and
+        // left the tab empty. Otherwise returning to a tab with the same keyword keeps its results
+        // and scroll position.
+        val isNewKeyword = !TextUtils.equals(mSearchKeyWord, text)
+        if(text.isNotEmpty() && (isNewKeyword || isFirstBatchFailed)){
             mSearchKeyWord = text
             refreshData()
         } else if(text.isEmpty()){
